The bank tip popup always closes itself exactly two seconds after it is shown, and callers have no way to change that. Short notices such as "没有记录" suit two seconds, but longer error texts coming back from the server can be hard to read in that time, and some messages should stay up until the user closes them. Callers need to choose how long a tip stays on screen, including turning the automatic close off entirely. The default must remain two seconds, so existing screens behave exactly as they do now.

The popup's automatic close is driven by scheduleAutoDismiss, which creates a Timer and a TimerTask when needed and then calls timer.schedule(dismissTask, 2000). The 2000 is a literal inside that method. There is no field for it and no setter, so every tip shown anywhere lives for exactly two seconds. The header comment describes the same fixed behaviour: the popup closes two seconds after showAtCenter, and showing it again while it is visible restarts the two-second delay.

That is fine for a few short Chinese notices, but setMessage is also fed response.getErrorInfo(), whose length is not under this class's control. setMessage only inserts a single line break after the sixth character, so a long server message becomes one short line followed by a long one, and two seconds may not be enough to read it. The calling screen also checks getMessage() against "没有记录" afterwards, which suggests some tips matter beyond a quick flash. The gap is simply that the one timing value this class exists to manage is fixed.

I will keep the default in a named constant, DEFAULT_DURATION, set to 2000, and add an instance field, duration, initialised to it. scheduleAutoDismiss will pass duration to timer.schedule instead of the literal. A caller sets the value with setDuration(long millis), reads it back with getDuration(), and can return to the default with resetDuration(). Existing callers never touch any of these, so they keep the two-second behaviour unchanged.

For values of zero or less, I want a clear meaning rather than whatever Timer does with them. Timer.schedule rejects a negative delay with an IllegalArgumentException. A zero delay would dismiss the popup almost immediately, which nobody would want. So I will make a non-positive duration mean that no automatic close happens at all: scheduleAutoDismiss returns before creating a Timer or TimerTask. The popup then stays up until something dismisses it, through dismiss, dismissSafely or the window's own dismissal. That covers the "stay until the user closes it" case without a separate flag.

An alternative the code suggests is an overload such as showAtCenter(View, long) that passes the delay per call. I prefer a property, for three reasons. The calling screen reuses one BankTipPopup instance for many messages. restartTimer has no parameter, and threading a delay through it and scheduleAutoDismiss would touch more code for no gain. A property also lets a screen configure the popup once, next to where it constructs it.

Timing of changes needs a decision. I will make setDuration affect only the next showAtCenter call. A close that is already scheduled keeps its delay, because the TimerTask is already queued on the Timer. Restarting the timer from inside the setter would mean touching Timer state from yet another entry point. The javadoc on setDuration will state this, so nobody expects an already-showing popup to be extended. Calling showAtCenter again while the popup is visible already goes through restartTimer. That path cancels the old timer and calls scheduleAutoDismiss, so it picks up the new duration naturally.

The restart path also behaves correctly when the automatic close is off. cancelTimer nulls both timer and dismissTask, and scheduleAutoDismiss then returns early. Re-showing a popup whose duration was switched to zero therefore cancels the pending close and leaves the popup up. The overridden dismiss still calls cancelTimer, which is already null-safe, so a manual dismiss with no timer is harmless.

Some examples. With the default, showAtCenter at time 0 schedules dismissTask at 2000 ms, exactly as today. After setDuration(5000), showAtCenter at 0 closes the popup at 5000 ms. A second showAtCenter at 3000 ms, while it is still visible, restarts the timer, so it closes at 8000 ms. After setDuration(-1), the code without the early return would reach timer.schedule with a negative delay and throw. With the early return, no timer is created and the popup stays until dismissed. resetDuration() brings back the 2000 ms behaviour.

Beyond the field, constant, scheduling line and new methods, two comments have to change. The file header no longer holds once the delay is configurable: it must say the close happens after the display duration, two seconds by default, and that a zero or negative duration disables it. showAtCenter gets a short javadoc explaining that it (re)starts the countdown with the duration in effect at that moment. Nothing about threading changes: dismissSafely still hops to the Activity's UI thread, and the constructor, setMessage and getMessage are untouched.

A test should pin down several things. A fresh popup reports getDuration() of 2000. setDuration(5000) followed by showAtCenter keeps the popup showing past two seconds and dismisses it by about five. A duration of 0 leaves no timer scheduled and the popup still showing. Re-showing while visible uses the new duration. resetDuration restores 2000. Finally, the existing screen's flow of setMessage, showAtCenter and then reading getMessage should behave identically with no duration set.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, focusable popup with an icon and a message, and closes it two seconds after
- * showAtCenter. A java.util.Timer runs that close on a background thread, so dismissSafely
+ * Shows a full-screen, focusable popup with an icon and a message, and closes it once the display
+ * duration has passed after showAtCenter. The duration is two seconds unless setDuration chose
+ * another; a duration of zero or less turns the automatic close off, and the popup then stays until
+ * it is dismissed. A java.util.Timer runs that close on a background thread, so dismissSafely
  * switches to the Activity's UI thread before dismissing; the context must therefore be an
  * Activity. Showing again while the popup is visible replaces the timer, which restarts the
- * two-second delay.
+ * delay with the duration in effect at that moment.
  */
 package com.cylelor.trade.banktransfer.bankview;
 
@@ -31,6 +33,12 @@
 
 	private Timer timer;
 	private TimerTask dismissTask;
+
+	/** Display time in milliseconds used when no other duration has been set. */
+	private static final long DEFAULT_DURATION = 2000;
+
+	/** Milliseconds from showAtCenter to the automatic close; zero or less means no automatic close. */
+	private long duration = DEFAULT_DURATION;
 
 	public BankTipPopup(Context context) {
 		this.context = context;
@@ -70,6 +78,10 @@
 	}
 
 	private void scheduleAutoDismiss(){
+		if (duration <= 0) {
+			// Automatic close is turned off; the popup stays until it is dismissed.
+			return;
+		}
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -82,7 +94,7 @@
 				}
 			};
 		}
-		timer.schedule(dismissTask, 2000);
+		timer.schedule(dismissTask, duration);
 	}
 
 	public void dismissSafely() {
@@ -105,6 +117,10 @@
 		}
 	}
 
+	/**
+	 * Shows the popup in the middle of the parent's window and starts the countdown to the automatic
+	 * close with the current duration. If the popup is already showing, the countdown starts again.
+	 */
 	public void showAtCenter(View parent) {
 		if (context != null && parent != null) {
 			if (isShowing()) {
@@ -114,6 +130,26 @@
 			}
 			showAtLocation(parent, Gravity.CENTER, 0, 0);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the popup stays up after showAtCenter before it closes by
+	 * itself. A value of zero or less turns the automatic close off. The new value is used from the
+	 * next showAtCenter call on; a close that is already pending keeps its old delay.
+	 */
+	public void setDuration(long millis) {
+		duration = millis;
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Puts the display duration back to the default of two seconds.
+	 */
+	public void resetDuration() {
+		duration = DEFAULT_DURATION;
 	}
 
 	public void setMessage(String message) {
